When Android restricts Notification Access for an app that was not installed from a store, JS can detect it but can only send the user to the notification access screen. JS should also be able to open this app's App info screen, where the user can lift the restriction.

The module answers `mayBeRestricted`, which per its comment is true on Android 13 and later unless the app came from a store. The only settings helper beside it, `openPermissionSettings`, goes to the "allow Notification Access" screen. For a restricted install that is a dead end, because Android blocks the switch there and offers the way out in the menu of the App info screen. JS therefore learns about the problem but gets no matching destination from this module.

I prefer a separate function to making `openPermissionSettings` choose the screen itself. `mayBeRestricted` is only a guess, since it also returns true when the install source cannot be read. Redirecting on that guess would take some users away from a switch that works. Android also tends to offer the unlock item only after the user has tried the blocked switch, so the user may need both screens in turn, and JS should decide the order. Existing calls keep their present behaviour.

The new function sends `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which needs the `Uri` import. For a package name of `com.x` the URI is `package:com.x`, so Settings opens on this app. The context may not be an Activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some devices may lack the details screen; there, `ActivityNotFoundException` leads to the general app list, and if that is missing too, the exception reaches JS. On Android 12, `mayBeRestricted` returns false, but the new function still opens App info, because that screen is not tied to Android 13.

A test should check the action, the URI and the new-task flag of the started intent, and that a missing details screen leads to `ACTION_APPLICATION_SETTINGS`. Any typed JS wrapper around the module probably needs a matching declaration, which still has to be checked. I also want the comment on `mayBeRestricted` to point to the new function, so that the two are used together.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
@@ -86,6 +87,7 @@
 
     // On Android 13+, true unless the app was installed from a store (or the install
     // source can't be read); such installs may have Notification Access restricted.
+    // openAppSettings leads to the screen where the user can lift that.
     Function("mayBeRestricted") {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return@Function false
       try {
@@ -95,6 +97,22 @@
       } catch (e: Exception) {
         // Any failure to read the install source is treated as possibly restricted.
         true
+      }
+    }
+
+    // Open this app's App info screen, where the user can allow restricted settings if
+    // Android blocks Notification Access. Falls back to the system's app list if the
+    // App info screen isn't available.
+    Function("openAppSettings") {
+      val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getContext().packageName, null),
+      ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      try {
+        getContext().startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        // If the app list is also missing, the exception reaches the caller.
+        getContext().startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
       }
     }
 
